Work started from a fragment's views can be tied to the view's lifetime, but it cannot be superseded within that lifetime. When a screen starts the same request or timer again, the earlier run stays subscribed until the view is destroyed, and its late result can overwrite the newer one.

Let a fragment file a view subscription under a name of its choosing, so that a newer one under that name ends the earlier one. It should also be possible to end the named one early and to ask whether it is still running. Existing unnamed subscriptions must behave as they do today.

The only way to tie a subscription to the fragment's view at present is addViewSubscription. It ignores null, creates the CompositeSubscription on first use and adds the subscription to it. The other end of that life is onDestroyView, which unsubscribes the whole composite and sets the field to null. Nothing between those two points takes a single subscription out again.

That suits listeners bound once per view. HomePageTempletFragment, for instance, passes it a throttled click subscription, which should live exactly as long as the view does. It suits repeated work less well. A reload, a search as the user types or a restarted countdown produces a new subscription each time, and each one joins the composite next to its predecessors.

Take two runs of the same search, A for an old query and B for a newer one, both given to addViewSubscription. Under the present code the composite holds A and B, and neither is unsubscribed before onDestroyView. If B answers first and A answers late, A's callback still runs and writes the old result over the new one. The composite also keeps a reference to A for the rest of the view's life, although nobody needs it.

A subclass can work around this by keeping its own Subscription field, unsubscribing it before each run and also passing it to addViewSubscription. That spreads the bookkeeping over every screen that needs it, and the old entry still sits in the composite. Since this class already owns the view-scoped lifetime, I think the superseding rule belongs here too.

I add replaceViewSubscription, which takes a string key and a subscription. It ends whatever is held under that key, passes the new subscription through addViewSubscription and records it in a small map. With the same two runs under the key "search", the second call unsubscribes A and removes it from the composite, the map then holds only B, and A's late answer no longer reaches the screen. A subscription C under the key "timer", or one added without a key, is untouched throughout.

I considered a SerialSubscription per purpose, as the library offers one. It has the right replacing behaviour, but each subclass would then have to declare one, add it to the composite and create a fresh one for every new view, because an unsubscribed serial cancels whatever is set on it. A map from key to plain Subscription avoids that. The composite remains the one owner of the lifetime, and its remove method both unsubscribes and forgets the entry.

Changing addViewSubscription itself is not an option. It has no notion of which subscriptions belong together, and callers such as HomePageTemplet006Fragment rely on it simply accumulating them. Its body therefore stays as it is, and I only extend its comment to point at the keyed variant.

Ending work without a successor is a natural second need, for example when the search field is cleared. cancelViewSubscription does that for one key and does nothing for an unknown key. Passing null to replaceViewSubscription has the same effect, which fits the null tolerance addViewSubscription already has. isViewSubscriptionActive answers whether the held subscription exists and is not yet unsubscribed, so a screen can decline to restart a countdown that is still running. A finished run probably reports itself as unsubscribed, as is usual for subscribers made through subscribe, so the answer turns false without any extra call.

One trap is handing in the very subscription that is already held. A plain "cancel the old, add the new" would unsubscribe it and then file a dead object. I check for identity first and return early, so that repeated call leaves the subscription running.

Another point is ordering. By the time replaceViewSubscription is called, its argument has already been subscribed, so a source that emits synchronously can deliver before the earlier run is ended. I cannot close that gap with this signature, and accepting an observable instead would force one way of subscribing on every caller. The comment says so and recommends calling cancelViewSubscription before subscribing where it matters.

Teardown needs care with two holders. Every keyed subscription is also in the composite, so unsubscribing the composite ends them all and only the map has to be dropped. I clear it after the unsubscribe, inside the same block. If an unsubscribe callback calls back into the keyed methods, it then still works on the old map and the old composite, and nothing from it survives into the next view. The map is only created after addViewSubscription has created the composite, and both go to null together, so cancelViewSubscription can use the composite without a further check. Like the existing lazily created field, the map is unsynchronised and meant for the main thread.

A test should file A and then B under one key and assert that A is unsubscribed, B is not, and the key is active. It should show that another key and an unkeyed subscription survive that replacement, that filing B again leaves B running, and that null and cancelViewSubscription both end B and make the key inactive. Finally, onDestroyView should end everything, and a key used before it should be inactive afterwards and free to use for a new view.

@@ -4,7 +4,8 @@
  * onCreateView builds the content through the overridable createContentView and binds it.
  * onDestroyView drops view subscriptions and unbinds, and onDestroy detaches the presenter. Toasts
  * and the loading dialog go through shared utilities, and the dialog uses the activity from
- * visitActivity.
+ * visitActivity. A view subscription can also be filed under a key, so that a newer one under the
+ * same key ends it before the view is destroyed.
  */
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
@@ -29,6 +30,8 @@
 import com.renteto.parents.x.wrapper.utils.ProgressDialogUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -52,6 +55,12 @@
      * lifetime starts with a fresh composite.
      */
     private CompositeSubscription viewSubscriptions;
+    /**
+     * The subscription currently held under each key. Each one is also in viewSubscriptions, which
+     * owns its lifetime; this map only finds it again. Created by the first
+     * replaceViewSubscription and set to null together with viewSubscriptions.
+     */
+    private Map<String, Subscription> keyedViewSubscriptions;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -96,6 +105,8 @@
         if (viewSubscriptions != null) {
             viewSubscriptions.unsubscribe();
             viewSubscriptions = null;
+            // The keyed subscriptions were ended with the composite; only the lookup is left.
+            keyedViewSubscriptions = null;
         }
         // Bound view fields are released here, but the presenter stays attached until onDestroy.
         ButterKnife.unbind(this);
@@ -111,7 +122,9 @@
     }
 
     /**
-     * Keeps a subscription on this fragment's views until its view is destroyed.
+     * Keeps a subscription on this fragment's views until its view is destroyed. Use
+     * replaceViewSubscription for work that is started again while the view lives and whose
+     * earlier run should then end.
      */
     public void addViewSubscription(Subscription subscription) {
         if (subscription == null) return;
@@ -121,6 +134,54 @@
         viewSubscriptions.add(subscription);
     }
 
+    /**
+     * Keeps a subscription like addViewSubscription, but under a key: the one held under the same
+     * key before is unsubscribed and dropped. Subscriptions under other keys or without a key are
+     * left alone. Passing null only ends the earlier one.
+     * <p>
+     * The given subscription is already running when this is called, so a result that it delivers
+     * at once can precede the end of the earlier one. Call cancelViewSubscription before
+     * subscribing where that matters.
+     * <p>
+     * Keys belong to this fragment instance and are shared by all classes of its hierarchy.
+     */
+    public void replaceViewSubscription(@NonNull String key, @Nullable Subscription subscription) {
+        // Handing in the subscription that is already held must not end it.
+        if (subscription != null && keyedViewSubscriptions != null
+                && keyedViewSubscriptions.get(key) == subscription) {
+            return;
+        }
+        cancelViewSubscription(key);
+        if (subscription == null) return;
+        addViewSubscription(subscription);
+        if (keyedViewSubscriptions == null) {
+            keyedViewSubscriptions = new HashMap<>();
+        }
+        keyedViewSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Ends the subscription held under the key before the view is destroyed. Does nothing if there
+     * is none.
+     */
+    public void cancelViewSubscription(@NonNull String key) {
+        if (keyedViewSubscriptions == null) return;
+        Subscription earlier = keyedViewSubscriptions.remove(key);
+        if (earlier != null) {
+            // Removing from the composite also unsubscribes.
+            viewSubscriptions.remove(earlier);
+        }
+    }
+
+    /**
+     * Tells whether a subscription is held under the key and has not been unsubscribed yet.
+     */
+    public boolean isViewSubscriptionActive(@NonNull String key) {
+        if (keyedViewSubscriptions == null) return false;
+        Subscription current = keyedViewSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
+    }
+
     @Override
     public Activity visitActivity() {
         // Returns the current activity, else the one remembered at attach time, or null if the
